Once the start button is pressed, the casino gives the player no way to hurry. The highlight always walks the whole slowing path to its target. After that the prize banner always fades for its full length. Neither the start button nor the back key does anything until the wheel is back in its waiting state.

Players who spin many times should be able to cut this short. While the wheel turns, a press of the start button or the back key should stop it on its result. While the banner shows, the same press should dismiss it. The prize itself must not change.

Today the screen ignores all input outside the waiting state. In logic, only the STATE_WAIT case ticks button_close and button_goldStart. The STATE_MOVE case calls logicMove and nothing else. The STATE_REWARD case is empty, with a comment saying paint ends it. onKey and onTouchEvent have empty bodies. Once a spin starts, the player has to watch all of it.

A spin lasts a while. logicMove uses minDelay (2) for the first 30 frames and midDelay (5) until frame 50. After that it keeps midDelay until the highlight is exactly four slots from the target, then switches to maxDelay (10). It stops only when curIndex equals tarIndex while curDelay is maxDelay. Then REWARD blinks the highlight for 24 paint frames, plays the win sound at frame 24, and draws the banner from frame 25. rawardAlpha falls by 6 each frame, and only when it reaches 0 does paint call setState(STATE_WAIT). For someone spinning again and again, all of that is dead time.

The outcome is already settled before the animation runs. On entry to STATE_MOVE, setState calls getTarIndex, so tarIndex is fixed from the first moving frame. On entry to STATE_REWARD, setState calls getReward(tarIndex), which applies the prize and saves Data. That makes a skip cheap and safe. I set curIndex to tarIndex and call setState(STATE_REWARD). The normal entry path then grants exactly the prize the full spin would have granted, saves once, sets rawardAlpha to 255 and zeroes count. Nothing about the reward logic is copied or bypassed.

I put this in a small private method beside logicMove rather than inside logicMove. logicMove runs its delay bookkeeping on every frame, and it ends the spin only in the slow phase. One call that ends the spin without a step or a tick sound is clearer. A second method handles the banner. It acts only when count is above 24, which is the point where paint has started drawing the banner and the win sound at count 24 has already played. Then it calls setState(STATE_WAIT), which resets keys as it does today.

A press during the three blinks, at count 24 or below, is simply ignored. I considered forcing count forward so the banner appears at once. But the win sound is tied to count == 24 in paint, and count is advanced there, so jumping it from logic could skip the sound or show a frame out of order. The blink lasts under half a second at typical frame rates. The player can press again once the banner is up, so ignoring the press is the least surprising choice.

For input, the start button is the natural control, since the player's finger is already on it. In the MOVE and REWARD cases, logic now ticks button_goldStart and reads isAction, the same way the WAIT case does. When a skip fires, it calls Util.resetKey. The press that stops the spin should not carry over as a fresh press once the wheel is back in WAIT, because there it would start and pay for another spin. The spin-starting press itself was already cleared: the WAIT case calls Util.resetKey after handling button_goldStart, so the first MOVE frame should not see it as a new press. That is probably how Util's key state works, and it is worth confirming in a test.

The back key goes through onKey, which currently discards every event. I record only the release of KeyEvent.KEYCODE_BACK, checked with getAction() == KeyEvent.ACTION_UP, so one press counts once. I do not touch any state in onKey. It probably runs on a different thread from logic, while setState and getReward mutate Data and save it. So onKey sets a volatile flag. logic reads and clears it once per frame and treats it exactly like a start-button press. All state changes stay in logic, where the existing transitions already happen.

The flag needs careful handling at the edges. During the opening animation, logic returns early. If the flag were not cleared there, a back press during the opening would sit pending until the first waiting frame, which would clear it without effect. The early-return branch clears it anyway. In WAIT the flag is read and cleared but does nothing, so the back key keeps its current behaviour there. initVariable also clears the flag, because ChooseLevel calls initVariable to reopen the casino, and no stale press should survive that.

I chose not to have back close the casino from WAIT, even though button_close does that by clearing Data.isCasino. That is a separate decision about navigation, and closing from the back key could interact with however the screen manager already handles back. This change is only about hurrying a spin.

One visual detail also changes. In WAIT, paint alternates the start button between goldStart and goldStart1 on count % 10. When the spin starts, the button freezes on whichever image was current, and that could be the dim one. Since the button now does something during MOVE, paint sets it to goldStart in the MOVE case so it looks pressable. In REWARD it keeps whatever image it had, as it does today. count is not touched for this, because logicMove uses it as the step timer.

Take a gold spin where curIndex is 2 and getTarIndex picks 5. Today the highlight runs for over 50 frames. Because curIndex wraps at 8, it passes slot 5 at fast or medium speed, then slows when it reaches slot 1, where |5 - 1| == 4. It steps through 2, 3 and 4 to 5 at ten frames a step and stops. Then come the 24 blink frames and the 43 frames of fade. If the player presses start on, say, the third moving frame, curIndex becomes 5 at once. setState(STATE_REWARD) adds 3500 to Data.gold and saves, and the blink begins on slot 5.

Now take the banner. If count is 30 when the player presses, count > 24 holds, the state goes to WAIT, and the remaining fade is dropped. If count is 10, the press is ignored and the blink continues.

The STATE_REWARD comment in logic currently says REWARD has no logic of its own. That stops being true, so I reword it to say paint still ends REWARD when the fade completes, unless a skip ends it earlier. The paint comment about alpha falling to 0 after 43 frames still describes the unskipped path, so it can stay.

A test should check that skipping in MOVE leaves curState at 2 with curIndex equal to tarIndex, and that the gold changes exactly as a full spin would change it. It should check that a skip in REWARD at count 24 or below does nothing and that one above 24 returns curState to 0. It should also check that a back release during the opening does not skip the next spin. The existing wait-for-state test presses nothing, so it runs through the full animation exactly as before.

@@ -81,6 +81,11 @@
 	 * logic stays idle until it reaches the last index.
 	 */
 	public int blockScialIndex = 0;
+	/**
+	 * Set by onKey when the back key is released and consumed by logic, which treats it like a
+	 * press of the start button during a spin or while the reward banner shows.
+	 */
+	private volatile boolean skipRequested;
 
 	public Casino() {
 	}
@@ -295,6 +300,7 @@
 		sumCount = 0;
 		curDelay = minDelay;
 		curState = STATE_WAIT;
+		skipRequested = false;
 
 	}
 
@@ -304,6 +310,12 @@
 
 	@Override
 	public void onKey(KeyEvent event) {
+		// Only the release of the back key is recorded; logic decides what it means, so the state
+		// is changed from logic alone.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_UP) {
+			skipRequested = true;
+		}
 	}
 
 	/**
@@ -342,6 +354,25 @@
 	}
 
 	/**
+	 * Ends the spin at once: the highlight jumps to the target chosen on entry to MOVE, and the
+	 * usual REWARD entry applies the prize, so the outcome is the same as a full spin.
+	 */
+	private void skipMove() {
+		curIndex = tarIndex;
+		setState(STATE_REWARD);
+	}
+
+	/**
+	 * Dismisses the reward banner. Until count passes 24 the highlight is still blinking and the
+	 * banner is not drawn, so the request is ignored then.
+	 */
+	private void skipReward() {
+		if (count > 24) {
+			setState(STATE_WAIT);
+		}
+	}
+
+	/**
 	 * Stores the state and runs its entry work. WAIT clears pending keys. MOVE resets the counters
 	 * and picks the target. REWARD restores full alpha, applies the prize and zeroes count, which
 	 * paint then uses as its blink timer.
@@ -371,8 +402,12 @@
 		// Input and movement are skipped until paint has advanced the opening animation to its
 		// final frame.
 		if (blockScialIndex < Data.blockScial.length - 1) {
+			// A back press during the opening is dropped rather than kept for the first spin.
+			skipRequested = false;
 			return;
 		}
+		boolean skip = skipRequested;
+		skipRequested = false;
 		switch (curState) {
 		case STATE_WAIT:
 			button_close.tick();
@@ -399,12 +434,23 @@
 			}
 			break;
 		case STATE_MOVE:
-			logicMove();
-			break;
-		// REWARD has no logic of its own; paint ends it by calling setState(STATE_WAIT) once the
-		// banner has faded out.
+			// The start button or the back key stops the wheel on its target at once.
+			button_goldStart.tick();
+			if (button_goldStart.isAction || skip) {
+				Util.resetKey();
+				skipMove();
+			} else {
+				logicMove();
+			}
+			break;
+		// Paint ends REWARD by calling setState(STATE_WAIT) once the banner has faded out, unless
+		// the start button or the back key dismisses the banner first.
 		case STATE_REWARD:
-
+			button_goldStart.tick();
+			if (button_goldStart.isAction || skip) {
+				Util.resetKey();
+				skipReward();
+			}
 			break;
 		}
 	}
@@ -443,6 +489,8 @@
 				}
 				break;
 			case STATE_MOVE:
+				// The start button stays lit during the spin, since a press now stops it.
+				button_goldStart.setImg(0, goldStart);
 				if (casinoType == TYPE_GOLD) {
 					g.drawImage(curPoint, goldPos[curIndex][0],
 							goldPos[curIndex][1], 65552);
